When the calculator is used in Spanish, a number typed with a decimal comma, such as 8,4 km/l, is silently replaced by a fallback and gives wrong figures. Accept the comma as decimal separator there, keeping English input and point decimals as they are.

The four typed fields, price, consumption, distance and budget, each go straight through toDoubleOrNull, which only understands a point as the decimal separator. In Spanish the natural way to write a fraction is with a comma, so the text fails to parse and the fallback takes over. Nothing signals this: consumption becomes 12.0, distance and budget become 0.0, and price returns to the selected fuel's default. The user sees a plausible result that ignores what was typed.

Take a distance of 120 and a consumption of "8,4". At present the consumption parses to null, 12.0 is used, and liters comes out as 10. With the comma understood, consumption is 8.4 and liters is about 14.3. A distance of "120,5" currently counts as 0.0 and will count as 120.5. Half-typed text also behaves better: "8," reads as 8.0 instead of falling back to 12.0, while a lone comma still fails to parse and keeps the fallback.

I want the rule to depend on the language. In English a comma groups thousands, so reading "1,300" as 1.3 would swap one silent error for a worse one; there the text should go to toDoubleOrNull untouched. The isEn flag already draws that line, with every other language on the non-English side. A locale-aware NumberFormat is the other candidate, since the file already imports it, but its parse accepts a valid prefix followed by junk, and a Spanish format would read the point in "12.5" as a grouping mark. Swapping the comma for a point keeps point decimals working and stays strict: "1.234,5" turns into "1.234.5", which is still rejected as it is today.

All four fields should share one small parser that returns null on failure, so each keeps its own fallback and consumption keeps its lower bound of 1.0; "0,5" therefore becomes 1.0. Tests should pin "8,4" and "8.4" to the same value in Spanish, "1,300" as unparsable in English, and a blank or lone comma as null. It still has to be checked that the text fields let a comma through to these holders; they probably do, but a character filter there would hide the improvement.

@@ -28,6 +28,14 @@
 import java.text.NumberFormat
 import java.util.Locale
 
+// Parses a number typed by the user, or returns null so that each field can apply its own fallback.
+// Outside English a comma is read as the decimal separator, so "12,5" and "12.5" are the same.
+private fun parseTypedDecimal(text: String, isEn: Boolean): Double? {
+    // In English a comma groups thousands, so "1,300" stays unparsable instead of becoming 1.3.
+    val normalized = if (isEn) text else text.replace(',', '.')
+    return normalized.toDoubleOrNull()
+}
+
 @Composable
 fun FuelCalculatorDialog(
     initialTab: CalculatorMainTab = CalculatorMainTab.FUEL,
@@ -56,12 +64,12 @@
 
     // Unparsable fields fall back: a blank price uses the fuel's default, blank consumption uses
     // 12.0, and a blank distance or budget counts as 0.
-    val price = priceStr.value.toDoubleOrNull() ?: selectedFuel.value.defaultPriceClp
+    val price = parseTypedDecimal(priceStr.value, isEn) ?: selectedFuel.value.defaultPriceClp
     // Consumption is clamped to at least 1.0, so the divisions below never divide by zero; typing
     // 0.5 is treated as 1.0.
-    val consumption = consumptionStr.value.toDoubleOrNull()?.coerceAtLeast(1.0) ?: 12.0
-    val distance = distanceStr.value.toDoubleOrNull() ?: 0.0
-    val budget = budgetStr.value.toDoubleOrNull() ?: 0.0
+    val consumption = parseTypedDecimal(consumptionStr.value, isEn)?.coerceAtLeast(1.0) ?: 12.0
+    val distance = parseTypedDecimal(distanceStr.value, isEn) ?: 0.0
+    val budget = parseTypedDecimal(budgetStr.value, isEn) ?: 0.0
     // With the starting 120 km at 12.5 km/l this gives 9.6 litres; at a price of 1300, cost is
     // 12480 and costPerKm is 104.
     val liters = if (consumption > 0.0) distance / consumption else 0.0
